The settings tests only walk the happy paths. Nothing checks that backing out of a PIN change leaves the stored PIN alone. Nothing checks that the PIN switch or the chosen tone type is still there when settings is opened again. For the ringtone picker, only a first pick and a cancel with no stored tone are covered. Nobody checks that a second pick replaces the first, or that cancelling after a tone is stored keeps it. These are the paths where a user loses a setting without noticing, so they should be covered.

The test class drives the settings screen through its preference fragment. It clicks preferences by key, reads the activity that settings starts for a result, and feeds that activity's answer back with receiveResult. Three things are checked for the PIN: turning it on, with the full round trip through a real PinViewActivity, backing out of the first PIN, and a successful change that is answered with RESULT_OK. For tones, it checks that switching toneType enables one of internalTune and externalTune. It also checks a first pick from the ringtone picker, and a cancelled picker when nothing is stored yet.

Each case cares about one moment in the screen's life, but settings exist to be kept. A user who cancels a PIN change, or leaves and comes back, expects what was stored before to still be there. None of the present cases looks at a stored value after a path that should leave it unchanged, or after the screen is built a second time.

On the PIN side the weak spot is the cancelled change. changePinOpensThePinScreen answers request code 5 with RESULT_OK and an empty intent, and it asserts the "PIN Changed" toast. A cancelled change is the easy one to get wrong: the handler could toast success anyway, or clear the stored PIN. To check that the PIN survives, a PIN has to exist first. The cleanest way is the same real flow that pinSwitchSetsTheFirstPin already uses. So I move that flow into a private helper, setFirstPin, that takes the digits and returns the switch, and the existing test calls it with "4321". The existing assertions stay exactly as they are. They are the switch being checked, the "PIN Set" toast and readString("pin") equal to "4321". Only the comment moves, since the helper now owns the round trip.

The new cancelled-change test calls setFirstPin("4321"), clicks changePIN, and expects pin_CHANGE with request code 5. It then answers RESULT_CANCELED with no data. It asserts that the latest toast is not "PIN Changed" and that readString("pin") is still "4321". I use assertNotEquals for the toast rather than guessing a failure message the activity may or may not show. That means a new static import from org.junit.Assert. After setFirstPin the latest toast is "PIN Set", so the check fails only if the cancel path wrongly reports a change, which is exactly what I want it to catch.

For reopening, I considered calling openFromTheMainScreen again, as settingsOpenWhenTheStoredToneIsGone does. Once a PIN is enabled, though, the main screen's settings button may well be guarded by the PIN screen. The next started activity would then not be SettingsActivity, and the test would fail for the wrong reason. A small reopenSettings helper avoids that. It builds SettingsActivity directly with an explicit intent against the application context and then finds the fragment in R.id.settings again, the same way the @Before method does. The launch from the main screen is already checked once per test in setup, so skipping it here loses nothing. Reopening after setFirstPin should show enable_pin still checked. This is probably true because SwitchPreferenceCompat persists its own value, but it is still worth pinning down, since the result handler could hold the switch state only in memory.

On the tone side, each new case needs the same preamble: grant READ_EXTERNAL_STORAGE, install the ShadowMediaPlayer info provider, click externalTune, and take the picker intent. toneTypeSwitchesBetweenTheInternalListAndThePickedRingtone writes this out inline and also asserts that the action is RingtoneManager.ACTION_RINGTONE_PICKER. I fold all of that into openPicker, which returns the picker intent after checking its action. A second helper, pickTone, answers that intent with RESULT_OK and EXTRA_RINGTONE_PICKED_URI. openPicker does not call choose itself. The existing tone-type test asserts the enabled states right after choose("toneType", 1) and before the picker opens, and keeping choose at the call site keeps those assertions in place. The existing test keeps its check that the picker opens with no permission step, through the assertion inside openPicker. It also keeps the stored URI string and the "17" summary.

The cancelled-picker test now uses openPicker as well. That means it also installs the media info provider, which it did not do before. That provider only describes fake media to the shadow player, so it cannot make a cancel path pass that would otherwise fail. The assertions stay the same: getAlarmMode() equals "1" and internalTune is enabled.

Its comment says a cancel with no stored tone falls back to "1". That suggests the opposite case behaves differently, and nothing checks it. The new test picks content://media/internal/audio/media/17 and then opens the picker a second time and cancels. It expects by_default to still hold that URI string. It also expects getAlarmMode() not to be "1", internalTune disabled and externalTune enabled. I write the mode check as "not 1" because the file never says which value entry 1 of the toneType list stores. It only shows that "1" means the built-in tones.

A second pick should replace the first. Today the only pick test runs once, so a handler that kept the first tone, or updated the summary but not the stored string, would pass. The new case picks .../17, then .../18. It expects by_default to be "content://media/internal/audio/media/18" and the summary to be "18". This follows the rule the existing test shows, where the full URI is stored and the summary shows only the last segment.

The last tone case chooses entry 1, picks .../17, and calls reopenSettings. The fresh fragment should enable only externalTune and disable internalTune, and by_default should still be the picked URI. I do not assert the summary after reopening. settingsOpenWhenTheStoredToneIsGone shows the summary stays null when the stored tone cannot be found. Under Robolectric the .../17 URI probably resolves to nothing either, so a summary check there would test the media store shadow rather than the screen. The enabled states are the user-facing part. They are probably computed from the stored tone type when the fragment is created, which the default-state assertions at the top of the tone-type test already depend on.

Two worked examples. Take the cancelled change with PIN "4321". Today nothing runs this path at all. With the new test, the settings screen receives RESULT_CANCELED for request code 5, the stored PIN must still read "4321", and the toast must not read "PIN Changed". Now take picking .../17 and then .../18. Today only the single pick of .../17 is checked, giving by_default "content://media/internal/audio/media/17" and summary "17". The new case requires "content://media/internal/audio/media/18" and "18" after the second pick.

Finally, the header comment lists the cases the file covers. The new cases make that list incomplete, so I extend it to name the cancelled PIN change, replacing and cancelling a ringtone, and what survives reopening the screen. Every existing assertion stays, either in its test or inside a helper that the test calls.

@@ -3,13 +3,15 @@
  * driving the preference fragment by key. click() performs a preference's click and drains the
  * main looper. expectScreen checks the action and request code of the activity started for a
  * result, and the tests feed that activity's answer back with receiveResult. The cases cover
- * setting and changing the PIN, switching the tone type and picking a ringtone, the storage
+ * setting and changing the PIN, a cancelled PIN change, switching the tone type and picking,
+ * replacing or cancelling a ringtone, what survives reopening the screen, the storage
  * permission, a stored tone that no longer exists, and the wallpaper entry.
  */
 package com.ixnetro.antitheftalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,31 @@
         return started;
     }
 
-    @Test
-    public void pinSwitchSetsTheFirstPin() {
+    /** Builds a fresh settings screen over the same stored preferences. */
+    private void reopenSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Turns the PIN switch on and enters the given PIN on the real PinViewActivity, whose result
+     * goes back to settings. Returns the switch.
+     */
+    private SwitchPreferenceCompat setFirstPin(String digits) {
         SwitchPreferenceCompat pinSwitch = (SwitchPreferenceCompat) click("enable_pin");
         // Turning the PIN on opens the PIN screen in first_pin mode with request code 4.
         ShadowActivity.IntentForResult pinScreen = expectScreen("first_pin", 4);
         PinViewActivity pin = Robolectric.buildActivity(PinViewActivity.class, pinScreen.intent).setup().get();
-        PinTest.enter(pin, "4321");
-        // The real PinViewActivity's result goes back to settings, which must keep the switch on,
-        // toast success and have stored the new PIN.
+        PinTest.enter(pin, digits);
         shadowOf(settings).receiveResult(pinScreen.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        return pinSwitch;
+    }
+
+    @Test
+    public void pinSwitchSetsTheFirstPin() {
+        SwitchPreferenceCompat pinSwitch = setFirstPin("4321");
+        // Settings must keep the switch on, toast success and have stored the new PIN.
         assertTrue(pinSwitch.isChecked());
         assertEquals("PIN Set", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", PrefsStore.getInstance(settings).readString("pin"));
@@ -104,6 +121,24 @@
         // Changing the PIN uses the pin_CHANGE action and request code 5.
         shadowOf(settings).receiveResult(expectScreen("pin_CHANGE", 5).intent, Activity.RESULT_OK, new Intent());
         assertEquals("PIN Changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPinChangeKeepsTheOldPin() {
+        setFirstPin("4321");
+        click("changePIN");
+        // Backing out of the PIN screen must neither report a change nor touch the stored PIN.
+        shadowOf(settings).receiveResult(expectScreen("pin_CHANGE", 5).intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("PIN Changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", PrefsStore.getInstance(settings).readString("pin"));
+    }
+
+    @Test
+    public void pinSwitchStaysOnAfterReopeningSettings() {
+        setFirstPin("4321");
+        // A new settings screen must show the PIN as still enabled.
+        reopenSettings();
+        assertTrue(((SwitchPreferenceCompat) fragment.findPreference("enable_pin")).isChecked());
     }
 
     /** Picks an entry of a list preference's dialog, as the user does. */
@@ -116,6 +151,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** With storage granted, clicks the picked-ringtone entry and returns the picker it opens. */
+    private Intent openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click("externalTune");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker as if the user had chosen the given tone. */
+    private void pickTone(Intent picker, Uri tone) {
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
     @Test
     public void toneTypeSwitchesBetweenTheInternalListAndThePickedRingtone() {
         Preference internal = fragment.findPreference("internalTune");
@@ -130,14 +181,8 @@
 
         // With storage already granted, the click goes straight to the ringtone picker with no
         // permission step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        click("externalTune");
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/17");
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(openPicker(), tone);
         // The full URI string is stored under by_default, while the summary shows only 17.
         assertEquals(tone.toString(), PrefsStore.getInstance(settings).getString("by_default"));
         assertEquals("17", external.getSummary());
@@ -159,13 +204,49 @@
     @Test
     public void cancelledPickerWithNoToneFallsBackToTheBuiltInTone() {
         choose("toneType", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click("externalTune");
+        Intent picker = openPicker();
         // Cancelling the picker with no stored tone must set the tone type back to "1" and enable
         // the built-in list again.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("1", PrefsStore.getInstance(settings).getAlarmMode());
         assertTrue(fragment.findPreference("internalTune").isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerKeepsAnEarlierTone() {
+        choose("toneType", 1);
+        Uri tone = Uri.parse("content://media/internal/audio/media/17");
+        pickTone(openPicker(), tone);
+        // With a tone already stored, cancelling a second visit must keep that tone and the
+        // picked-ringtone type instead of falling back to the built-in list.
+        shadowOf(settings).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), PrefsStore.getInstance(settings).getString("by_default"));
+        assertNotEquals("1", PrefsStore.getInstance(settings).getAlarmMode());
+        assertFalse(fragment.findPreference("internalTune").isEnabled());
+        assertTrue(fragment.findPreference("externalTune").isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherToneReplacesTheFirst() {
+        choose("toneType", 1);
+        pickTone(openPicker(), Uri.parse("content://media/internal/audio/media/17"));
+        Uri second = Uri.parse("content://media/internal/audio/media/18");
+        pickTone(openPicker(), second);
+        // Both the stored URI and the summary must follow the latest pick.
+        assertEquals(second.toString(), PrefsStore.getInstance(settings).getString("by_default"));
+        assertEquals("18", fragment.findPreference("externalTune").getSummary());
+    }
+
+    @Test
+    public void toneTypeSurvivesReopeningSettings() {
+        choose("toneType", 1);
+        Uri tone = Uri.parse("content://media/internal/audio/media/17");
+        pickTone(openPicker(), tone);
+        // A new settings screen must again enable only the picked ringtone and keep its tone.
+        reopenSettings();
+        assertFalse(fragment.findPreference("internalTune").isEnabled());
+        assertTrue(fragment.findPreference("externalTune").isEnabled());
+        assertEquals(tone.toString(), PrefsStore.getInstance(settings).getString("by_default"));
     }
 
     @Test
